When client-side validation of a product instance attribute history result fails, the exception says nothing about the array it was checking. Support staff cannot tell whether the array was missing, how many entries it had, or whether some entries were empty. A failure should leave a warning in the log describing the array's state, while the same exception still reaches the caller.

Today clientValidateContents runs the superclass validation and then hands the history array to DataImplUtils.clientValidate with the field name and the two flags false and true. Whatever that shared validator throws goes straight out of the method. The exception is built by generic code that only knows the field name, so it probably carries no sense of the actual data. The array is the only payload this result has, and it is filled by a DAO from a query, so its shape is exactly what someone needs when a validation error turns up. Right now that shape is lost once the exception is thrown.

The fix is to catch RuntimeException around the array validation only, log a warning that summarises the array, and rethrow the same exception object. The caller still sees the same type, the same message and the same stack trace. I considered wrapping the exception in a new one carrying the extra text, but that changes what callers catch and what message they see, which is not what this task asks for. I also considered logging every time validation runs, but most calls pass, and logging on the success path would only add noise. Failures from super.clientValidateContents stay outside the try block. They concern inherited fields, so the summary of this array would not help with them.

The summary comes from a small private helper. It reports a null array as null, and otherwise reports the element count and the indices of any null elements. I do not assume the validator rejects null elements, since its rules live elsewhere; the indices are simply the most useful facts to have at hand. The text is built only when WARNING is loggable, so the scan costs nothing when warnings are switched off. The logger uses java.util.logging, which is in the standard library, so no new dependency is needed. It is a static final field, so it plays no part in Java serialization or in the JAXB mapping, which only binds instance fields. The serialVersionUID and the XML property order stay untouched.

Two examples. With an array of three entries where index 1 is null, if the validator throws, today the caller gets only that exception. Afterwards the same exception is thrown, and a WARNING is logged first: "Client validation failed for ProductInstanceService result: custProdInstAttrHistDataArray has 3 element(s), null elements at [1]". With a null array and a failure, the warning ends with "custProdInstAttrHistDataArray is null". With a valid array, nothing is logged and behaviour matches today.

A test should force a failure, capture the logger's records with a handler, and check two things: the same exception instance propagates, and exactly one WARNING record carries the exception and names the null indices. A second test should check that a successful validation logs nothing.

@@ -14,6 +14,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the result of a product instance attribute history query.
  */
@@ -27,6 +32,8 @@
     // Keep this value unchanged while the serialized form stays compatible, or older serialized
     // data will fail to deserialize.
     private static final long serialVersionUID = 8859947253475697166L;
+
+    private static final Logger LOGGER = Logger.getLogger(QueryAllProdInstAttrHistResult_1.class.getName());
 
     public String componentId() {
         return "CUSTOMECA";
@@ -142,10 +149,32 @@
      */
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
-        // The two flags are passed to the shared client validator for the array field.
-        DataImplUtils.clientValidate(this, "_custProdInstAttrHistDataArray", this._custProdInstAttrHistDataArray, false,
-                        true);
+        // The two flags are passed to the shared client validator for the array field. A failure is
+        // logged with a summary of the array and then rethrown unchanged.
+        try {
+            DataImplUtils.clientValidate(this, "_custProdInstAttrHistDataArray", this._custProdInstAttrHistDataArray,
+                            false, true);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, describeArrayForDiagnostics(), e);
+            throw e;
+        }
 
+    }
+
+    /**
+     * Builds a short description of the array state for validation failure diagnostics.
+     */
+    private String describeArrayForDiagnostics() {
+        String prefix = "Client validation failed for " + serviceId() + " result: custProdInstAttrHistDataArray ";
+        if (this._custProdInstAttrHistDataArray == null)
+            return prefix + "is null";
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < this._custProdInstAttrHistDataArray.length; i++)
+            if (this._custProdInstAttrHistDataArray[i] == null)
+                nullIndexes.add(i);
+        return prefix + "has " + this._custProdInstAttrHistDataArray.length + " element(s), null elements at "
+                        + nullIndexes;
     }
 
     public void acceptFields(FieldsVisitor fieldsVisitor) {
